A relationship list already keeps a private lookup map of its user ids, but code that only wants to know whether one user is in the list has no way to use it. Callers must fetch the live user list and scan it, which costs time on large lists. It also hands them the very list that addUser and removeUser keep in step with the map. The class should answer two questions directly: whether a given user id is in the list, and how many users it holds. Both should work safely before the list has been initialised.

Right now the class has two views of the same membership. mUsers is a CopyOnWriteArrayList that keeps insertion order and is handed out as-is by getUsers. mUsersHashList is a private HashMap from each id to itself, and it exists so that addUser and removeUser can test membership by hash rather than by scanning. That fast test is kept inside the class. Outside code that wants to ask "is this user in my list?" has only getUsers, so it ends up calling contains on the list. That is a linear scan, and the caller is working directly on the mutable list that the class is trying to keep in step with the map.

The gap is a read-only question the class can already answer cheaply. I will add a membership query that reads the map, and a count that reads the list's size. Callers then never need the live list just to test or count. getUsers stays exactly as it is, because the relationship manager reads it and nothing about its result should change.

For the membership test I could use containsKey on the map. But addUser decides membership with get(userId) and a null check, and I want the query to agree with that test in every case. The only case where they differ is a null id. If addUser(null) is ever called, the map holds a null key with a null value, so get returns null. addUser therefore treats null as absent every time, while containsKey(null) would say present. To stay in line with addUser, the query uses get(...) != null. It also returns false straight away for a null id, which is the same answer.

clearList already checks both collections for null so that it can run before init has allocated them. The new queries follow that pattern. Before init, the membership test returns false and the count returns 0, rather than throwing. create only builds an instance through init, so this mostly protects the constructor path and any future subclass. It costs nothing and matches what the file already does.

On threading: the map is a plain HashMap, and addUser and removeUser already read and write it without locking. The new query reads it the same way. It is therefore exactly as safe as the existing membership test in addUser, no more and no less. The count reads the copy-on-write list, whose size is always consistent with some snapshot. I am not changing the locking story here; that would be a separate decision.

Some comments need to stay true. The file header says the map answers membership and the list keeps order. I will extend it to say the map also serves the new membership query and the list gives the count. The javadoc on mUsersHashList names addUser and removeUser as its users, so it should name the query too. The remark in clearList about null checks before init now describes the new methods as well, so I will say so.

Two examples. Take a list built from JSON and then given "a" and "b" through addAllUsers(..., false). Today, asking about "b" means getUsers().contains("b"): true, found after scanning past "a". Asking about "c" scans both entries and gives false, and the only way to count is getUsers().size(), which is 2. With the new lines, the membership query gives true for "b" and false for "c" from one hash lookup each, and the count gives 2. After removeUser("a", false), the query for "a" gives false and the count gives 1, because removeUser drops the id from both the list and the map. A null id gives false in every state.

A test should pin down several things. The query agrees with addUser's duplicate check: after adding "x" it is true, and adding "x" again leaves the count unchanged. removeUser and clearList make it false and reduce the count. removeAllUsers leaves the count at 0, though that test needs a stubbed database manager. A null id gives false. An instance whose collections are not yet allocated gives false and 0 instead of throwing.

@@ -2,9 +2,9 @@
  * Keeps a relationship list in memory (name, owner, list type and user ids), built from a JSON
  * object and mirrored in the local database. create builds one only for a non-null object, and
  * init allocates the user list and lookup map before update reads the name, owner and list id.
- * addUser and removeUser keep the list and the map in step: the map answers membership, the list
- * keeps order. A flag decides whether each change is also written to the database, and
- * removeAllUsers clears the database before memory.
+ * addUser and removeUser keep the list and the map in step: the map answers membership, also for
+ * containsUser, and the list keeps order and gives getUserCount. A flag decides whether each
+ * change is also written to the database, and removeAllUsers clears the database before memory.
  */
 package com.syravel.sdk.core.models.relationships;
 
@@ -45,8 +45,8 @@
 	private FIZZDefines.FIZZRelationshipListType mListId;
 
 	/**
-	 * Maps each user id to itself, so addUser and removeUser test membership by hash instead of
-	 * scanning mUsers.
+	 * Maps each user id to itself, so addUser, removeUser and containsUser test membership by hash
+	 * instead of scanning mUsers.
 	 */
 	private transient HashMap<String, String> mUsersHashList;
 	
@@ -71,6 +71,37 @@
 	public FIZZDefines.FIZZRelationshipListType getListId()
 	{
 		return mListId;
+	}
+	
+	//**************************************************
+	// Membership queries
+	//**************************************************
+	/**
+	 * Tells whether the user id is in this list, using the lookup map instead of scanning the
+	 * users. Uses the same test as addUser, so a null id is never reported as present. Returns
+	 * false before init has allocated the map.
+	 */
+	public boolean containsUser(String userId)
+	{
+		if( userId == null || this.mUsersHashList == null )
+		{
+			return false;
+		}
+		
+		return this.mUsersHashList.get(userId) != null;
+	}
+	
+	/**
+	 * Returns how many user ids the list holds, or 0 before init has allocated it.
+	 */
+	public int getUserCount()
+	{
+		if( this.mUsers == null )
+		{
+			return 0;
+		}
+		
+		return this.mUsers.size();
 	}
 	//**************************************************
 	// Private methods
@@ -192,7 +223,8 @@
 	
 	public void clearList()
 	{
-		// The null checks let this run before init has allocated the collections.
+		// The null checks let this run before init has allocated the collections, as
+		// containsUser and getUserCount also allow.
 		if( this.mUsers != null )
 		{
 			this.mUsers.clear();
